Every checkout path in FinishCheckoutImpl spells out its own threading, and the two paths that send an encrypted order each repeat the same serialize-and-encrypt statement. The rule that an encryption failure throws straight to the caller is written down on only one of those two. A later change to either concern has to be made identically in several places, and a missed one would leave a payment path behaving differently from the rest. State each rule once and have every path follow it. Requests, results, threading and failure behaviour must stay as they are.

All five public methods end in the same pair of calls: observeOn with getPostExecutionScheduler(), then subscribeOn with getJobScheduler(). The only thing that differs between them is which api method produces the Observable. The threading policy is therefore a single decision written five times, and nothing ties the copies together.

The second repetition is narrower but matters more. finishCheckoutFull and finishCheckoutEncrypted both build an OrderPlaceModel, turn it into JSON with a new Gson, and pass that to Varys.encrypt along with storeSettings.getEncryptionKey(). The two statements are identical character for character. If one of them gained a configured Gson and the other did not, the two paths would start sending differently shaped orders, and nothing in this class would reveal it.

The comment about encryption timing shows the cost of this already. It says that encryption runs when the method is called, so a failure throws to the caller and does not arrive through onError. That is equally true of finishCheckoutEncrypted, because the same statement runs there before the api call, but the comment sits only in finishCheckoutFull. Someone reading the other path has to work it out again.

I want two private helpers. encryptOrder takes an OrderPlaceModel and returns the ciphertext, and the timing remark becomes its Javadoc, where it covers both callers. scheduleCheckout takes an Observable of CheckoutModel and applies the two scheduler calls in their present order. Each public method then reads as the request it makes, wrapped in one call. The type fits without a cast: observeOn and subscribeOn keep the element type, and the methods already return the result as Observable<CheckoutModel>, so every api call involved must yield exactly that.

The reactive library's own answer to repeated operators is compose with a Transformer. Here that would mean an anonymous class or a stored field for the sake of two operators, and a lambda would depend on a language level I would have to check first. A plain method taking and returning the Observable does the same job with less to read. Moving the scheduling up into UseCase is also tempting, since the scheduler getters are called here without a receiver and probably come from there. But that reaches other subclasses, and this need is met inside one class.

I considered merging the builder code as well and decided against it. finishCheckoutEncrypted sets the installments, the cvv and the credit card id, while the full path ends by setting things like the cvv and the expiry month. A shared builder method would need arguments that are meaningless on one side. What the paths really share begins once the model is built, so that is where the helper starts.

The thing to preserve is when the work happens. Wrapping encryption in Observable.defer would push it to subscription time and turn a thrown exception into an onError event, which a caller would notice. encryptOrder is an ordinary call evaluated before the api method is invoked, so a failure still throws out of the checkout method and no request is made. In the same way, the api call is the argument of scheduleCheckout, so it completes before either scheduler getter is consulted, exactly as in the chained form.

Take finishCheckoutSimple with checkoutId "c1" and cartId "k9". Today it evaluates api.finishCheckout("c1", "k9"), then applies observeOn and subscribeOn to the result. Afterwards the same api call is evaluated first and its Observable goes through the same two operators in the same order, so the subscriber gets the same thing. Now take finishCheckoutEncrypted with a token "t1", cvv "123" and installments "3". The present lines serialize the model holding those values and encrypt the JSON under the store's key. The new lines hand the same model to encryptOrder, which does precisely that, and finishCheckoutWithCardId still receives the checkout id, the cart id and the ciphertext.

No caller has to change. The generated injection factory builds this class from the two schedulers, the api and the store settings, and the confirmation module supplies it as FinishCheckout. Neither the constructor nor any public signature is involved. Both helpers are private, and I give them specific names so that they are unlikely to clash with anything inherited; the compiler would catch a clash with a visible method of the same signature.

A test should pin the two shared rules on every path. With a mocked api that returns a simple Observable and two separate TestScheduler instances, each of the five methods should deliver nothing until the job scheduler is triggered and then the post-execution scheduler. For the two encrypting methods, a StoreSettings whose getEncryptionKey() throws should make the method itself throw, with the api never called. That second check guards against someone later making the encryption lazy inside the helper, which would now affect both paths at once.

@@ -37,6 +37,27 @@
 		return "20" + expYear;
 	}
 
+	/**
+	 * Serializes the order to JSON and encrypts it with the store's encryption key.
+	 * <p>
+	 * This runs as soon as a checkout method is called, before any subscription, so a failure
+	 * here throws to the caller instead of reaching onError.
+	 */
+	private String encryptOrder(OrderPlaceModel orderPlaceModel) {
+		String orderJson = new Gson().toJson(orderPlaceModel);
+		return Varys.encrypt(orderJson, storeSettings.getEncryptionKey());
+	}
+
+	/**
+	 * Applies the threading shared by every checkout path: subscribe on the job scheduler,
+	 * deliver on the post-execution scheduler.
+	 */
+	private Observable<CheckoutModel> scheduleCheckout(Observable<CheckoutModel> checkout) {
+		return checkout
+			.observeOn(getPostExecutionScheduler())
+			.subscribeOn(getJobScheduler());
+	}
+
 	@Override
 	public Observable<CheckoutModel> finishCheckoutFull(String number, Integer flagId, String holder, String cvv, String expMonth, String expYear, String installments, String checkoutId, String cartId, boolean saveCard) {
 		OrderPlaceModel.OrderPlaceModelBuilder orderPlaceModelBuilder = OrderPlaceModel.builder();
@@ -47,21 +68,14 @@
 		orderPlaceModelBuilder.setCcNumber(number);
 		orderPlaceModelBuilder.setCvv(cvv);
 		orderPlaceModelBuilder.setExpMonth(expMonth);
-		OrderPlaceModel orderPlaceModel = orderPlaceModelBuilder.build();
-		// Encryption happens when this method is called, before any subscription, so a failure
-		// here throws to the caller instead of reaching onError.
-		String orderEncrypted = Varys.encrypt(new Gson().toJson(orderPlaceModel), storeSettings.getEncryptionKey());
+		String orderEncrypted = encryptOrder(orderPlaceModelBuilder.build());
 
-		return api.finishCheckoutWithCard(checkoutId, cartId, orderEncrypted, saveCard)
-			.observeOn(getPostExecutionScheduler())
-			.subscribeOn(getJobScheduler());
+		return scheduleCheckout(api.finishCheckoutWithCard(checkoutId, cartId, orderEncrypted, saveCard));
 	}
 
 	@Override
 	public Observable<CheckoutModel> finishCheckoutWithReference(String payload, String cardId) {
-		return api.finishCheckoutWithReference(payload, cardId)
-			.observeOn(getPostExecutionScheduler())
-			.subscribeOn(getJobScheduler());
+		return scheduleCheckout(api.finishCheckoutWithReference(payload, cardId));
 	}
 
 	@Override
@@ -73,11 +87,9 @@
 		// The token fills the credit card id field. No holder, number or expiry is set on this
 		// path.
 		orderPlaceModelBuilder.setCreditCardId(samsungPayToken);
-		OrderPlaceModel orderPlaceModel = orderPlaceModelBuilder.build();
-		String orderEncrypted = Varys.encrypt(new Gson().toJson(orderPlaceModel), storeSettings.getEncryptionKey());
-		return api.finishCheckoutWithCardId(checkoutId, cartId, orderEncrypted)
-			.observeOn(getPostExecutionScheduler())
-			.subscribeOn(getJobScheduler());
+		String orderEncrypted = encryptOrder(orderPlaceModelBuilder.build());
+
+		return scheduleCheckout(api.finishCheckoutWithCardId(checkoutId, cartId, orderEncrypted));
 	}
 
 	@Override
@@ -85,7 +97,7 @@
 																																int flagId, String checkoutId, String cartId) {
 		// The provider is always the fixed string "samsung". The installments and flagId are sent
 		// unencrypted, unlike on the card paths.
-		return api
+		return scheduleCheckout(api
 			.finishCheckoutWithProvider(
 				checkoutId,
 				cartId,
@@ -93,16 +105,12 @@
 				flagId,
 				"samsung",
 				pinInstrument
-			)
-			.observeOn(getPostExecutionScheduler())
-			.subscribeOn(getJobScheduler());
+			));
 	}
 
 	@Override
 	public Observable<CheckoutModel> finishCheckoutSimple(String checkoutId, String cartId) {
 		// The simplest path: only the checkout and cart ids are sent, with no payment data.
-		return api.finishCheckout(checkoutId, cartId)
-			.observeOn(getPostExecutionScheduler())
-			.subscribeOn(getJobScheduler());
+		return scheduleCheckout(api.finishCheckout(checkoutId, cartId));
 	}
 }
